Once an image load has started, nothing can stop it from finishing. If the user presses back while the bitmap is still being read or the profile built, the screen is popped. The progress view stays up, though. Later the work finishes anyway and either opens the profile screen or shows an error dialog on a screen the user has already left.

Repeated selections also start parallel loads that share one progress view, and nothing tells observers whether a load is running.

Going back, or clearing the view model, should drop any pending result. Only one load should run at a time, and the loading state should be observable.

Today loadImage builds one long Rx chain. It shows a progress view under the lazily created id, reads the bitmap and EXIF orientation for the URI and zips them into a Pair. It hands that pair to o2ProfileImageFinalTask, moves the result to the main thread and subscribes. The success callback calls navigateToGallery, which hides the progress view and calls navigationManager.showProfile. The failure callback is a FunctionReference that forwards to showFailureDialog, which hides the progress view and shows an error dialog. Nothing in the view model keeps any record that a load is running, and the chain always runs to its end.

goBack only calls navigationManager.popBackStack(). That is where the problem starts. Going back during a load leaves the progress view on screen, because only navigateToGallery and showFailureDialog ever remove it. When the chain finishes, navigateToGallery still calls showProfile with ImageSource.GALLERY, the folder name and the position, so the user is sent forward again after asking to go back. A failure is no better: the dialog appears over whatever screen is now showing. Nothing overrides onCleared either, so a view model that is cleared halfway through a load still reaches the navigation manager once the work completes.

The second gap is re-entry. loadImage can be called again while a load is pending. The fragment calls it from its state observer, and the selection is pushed into imageLoadResult from two places, with positions 0 and 1. Every call asks for a progress view with the same id from getProgressId and starts its own bitmap read and profile build. The first call to finish hides the shared progress view while the other is still working, and each one calls showProfile, so two screens can be pushed.

I would rather not dispose the subscription to cancel the work. The chain is built from this module's own Rx wrappers. Keeping the value that SubscribersKt.subscribeBy returns would mean relying on a return type that no line here uses yet. A result filter needs nothing new. Each load gets a number from a counter field, currentLoad, and both callbacks carry the number of the load that created them. When a callback fires, its number must still be the current one and a load must still be marked in flight. If not, the result is stale and is dropped. Cancelling then just means bumping the counter. The background work still runs to the end, but nothing it produces reaches the screen, which is what matters to the user. It also needs no change to how the chain is assembled.

The callbacks pick up the number in a simple way. loadImage takes a final local token right after it marks the load as in flight. The success function already captures selectedImage, so it captures the token as well and passes it to navigateToGallery. FailureCallback is a local class inside loadImage, so it can read the final local directly, and its constructor and reflection names stay as they are. navigateToGallery and showFailureDialog are private, so adding the token as a first parameter breaks no caller. The FailureCallback comment saying invoke always reaches showFailureDialog is still true, since the stale check lives inside showFailureDialog.

The check itself sits in one private helper, finishLoad, that both outcomes call first. If the token matches and the load is in flight, it clears the in-flight flag, publishes false on the loading LiveData and returns true. The caller then hides the progress view and navigates or shows the dialog as before. Otherwise it returns false and the caller does nothing further. Putting the check in one place keeps success and failure from drifting apart.

goBack now cancels before popping. If a load is in flight, it bumps the counter, clears the flag, hides the progress view with the same hideProgressTask call navigateToGallery uses, and publishes false. If nothing is running it does none of that, so a plain back press behaves exactly as today. onCleared marks the view model as cleared, bumps the counter and clears the flag. It does not try to hide the progress view, because the screen that owned it is going away.

There is one ordering edge case. The progress step is scheduled rather than run inline, so a very quick back press could remove the progress view before the show request has run, and the view would then appear afterwards. To cover that, a stale result removes the progress view once more. It does so only if the view model is not cleared and no newer load is in flight, because a newer load would own the same id. If the view is already gone, that removal is probably a no-op, but this still has to be checked against ViewRemovalAction.

Re-entry is handled at the top of loadImage. After the existing null check, it returns at once if a load is already in flight or the view model is cleared. Otherwise it marks the load in flight, takes the next token and publishes true. I chose to ignore the newer call rather than cancel the older one. The older load already owns the visible progress view, and a double tap on the same image is the likely cause, so letting the first finish gives the user what they picked.

The loading state is a new MutableLiveData<Boolean> with a public getter, in the same shape as getImageLiveData and getImageLoadResult. The constructor starts it at false. That setValue runs wherever the factory builds the view model, which is probably the main thread, since ViewModelProviders is called from a fragment. Every later write happens in loadImage, goBack or callbacks that run after observeOn to the main thread, so setValue is safe there too.

Take a first selection at position 1 that resolves to the folder name "folderA". Under the present lines, pressing back before it finishes pops the stack and leaves the spinner. A moment later showProfile runs with GALLERY, "folderA", 1 and null. Under the new lines, loadImage gets token 1, so currentLoad is 1 and the load is in flight. goBack moves currentLoad to 2, hides the progress view and publishes false. When "folderA" arrives, finishLoad sees token 1 against currentLoad 2 and returns false, so showProfile is never called.

For a double selection, today two chains run and showProfile can be called twice. With the change, the second loadImage sees the in-flight flag and returns at once. The first finishes with token 1 matching currentLoad 1 and navigates a single time.

Only a few comments need to change. The header comment now has to say that going back drops a pending load, and the navigateToGallery and showFailureDialog comments get a line about the stale check. Nothing under uses has to change. ImageFoldersViewModel and ImageGalleryFragment still build SelectedImage as before, and ImageLoadFragment still calls loadImage with one argument. The factory still calls the same seven-argument constructor.

A test should pin down several things: that goBack during a pending load prevents showProfile and the error dialog, that a second loadImage while one is pending starts no second bitmap read, and that the loading LiveData goes true and then false on success, on failure and on cancel. It should also check that a result arriving after onCleared touches neither the navigation manager nor the progress view.

@@ -4,7 +4,8 @@
  * orientation for the image's URI. It pairs the two and hands the pair to FaceProfileCreator. A
  * String result leads to navigateToGallery and a failure leads to showFailureDialog. Both remove
  * the progress view using the same lazily created id, which is why that id is computed once and
- * reused.
+ * reused. Only one load runs at a time; going back or clearing the view model drops the pending
+ * load, so its result neither opens the profile screen nor shows a dialog.
  */
 package com.sytetra.showcase.ui.profilechanging.imageload;
 
@@ -60,6 +61,17 @@
     private final ViewRemovalAction hideProgressTask;
     private final ErrorDialogPresenter showDialogWithMessageTask;
     /**
+     * True while a load started by loadImage has not yet finished, failed or been cancelled.
+     */
+    private final MutableLiveData<Boolean> loadingState;
+    /**
+     * Number of the load whose result may still reach the screen. It grows with every new load
+     * and with every cancellation, so results carrying an older number are dropped.
+     */
+    private int currentLoad;
+    private boolean loadInFlight;
+    private boolean cleared;
+    /**
      * Reflection metadata for the delegated progressId property, read in getProgressId.
      */
     static final KProperty[] propertyReferences = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ImageLoadViewModel.class), "progressId", "getProgressId()I"))};
@@ -72,12 +84,39 @@
         return this.imageLoadResult;
     }
 
+    public final MutableLiveData<Boolean> getLoadingState() {
+        return this.loadingState;
+    }
+
     public final void goBack() {
+        this.cancelPendingLoad();
         this.navigationManager.popBackStack();
+    }
+
+    /**
+     * Drops the load in flight, if any: its result is ignored when it arrives, and the progress
+     * view is removed right away instead of waiting for the work to finish.
+     */
+    private final void cancelPendingLoad() {
+        if (!this.loadInFlight) {
+            return;
+        }
+        this.currentLoad++;
+        this.loadInFlight = false;
+        this.hideProgressTask.execute(new ViewRemovalAction.Params(this.getProgressId())).b();
+        this.loadingState.setValue(Boolean.FALSE);
     }
 
     public final void loadImage(final ImageLoadViewModel.SelectedImage selectedImage) {
         Intrinsics.checkParameterIsNotNull(selectedImage, "selectedImage");
+        // A selection made while another load is still running is ignored; that load already
+        // owns the progress view and will decide where the user goes next.
+        if (this.loadInFlight || this.cleared) {
+            return;
+        }
+        this.loadInFlight = true;
+        final int loadToken = ++this.currentLoad;
+        this.loadingState.setValue(Boolean.TRUE);
         // The progress request, the bitmap load and the orientation read all work from
         // selectedImage's URI. zipWith joins the bitmap and the orientation into one Pair, so the
         // next step runs only after both have produced a value.
@@ -110,11 +149,11 @@
             }
 
             // The String from the profile step is passed on as the folder name, together with the
-            // position carried by selectedImage.
+            // position carried by selectedImage and the number of this load.
             public final void invoke(String it) {
                 ImageLoadViewModel model = ImageLoadViewModel.this;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                model.navigateToGallery(it, selectedImage.getPosition());
+                model.navigateToGallery(loadToken, it, selectedImage.getPosition());
             }
         });
 
@@ -127,12 +166,12 @@
             }
 
             /**
-             * Forwards the error to showFailureDialog on the view model held as this reference's
-             * receiver.
+             * Forwards the error and the number of this load to showFailureDialog on the view
+             * model held as this reference's receiver.
              */
             public final void invoke(Throwable p1) {
                 Intrinsics.checkParameterIsNotNull(p1, "p1");
-                ((ImageLoadViewModel)this.receiver).showFailureDialog(p1);
+                ((ImageLoadViewModel)this.receiver).showFailureDialog(loadToken, p1);
             }
 
             FailureCallback(ImageLoadViewModel model) {
@@ -164,14 +203,40 @@
         SubscribersKt.subscribeBy(imageHandlingComplete, onO2ProfileImageFinalFailure, onImageReady);
     }
 
-    private final void navigateToGallery(String folderName, int postion) {
+    /**
+     * Ends the load with the given number if it is still the current one and returns true. A
+     * result from a cancelled load returns false and must not reach the screen.
+     */
+    private final boolean finishLoad(int loadToken) {
+        if (loadToken == this.currentLoad && this.loadInFlight) {
+            this.loadInFlight = false;
+            this.loadingState.setValue(Boolean.FALSE);
+            return true;
+        }
+        // A cancelled load may have shown its progress view after goBack removed it, so it is
+        // removed once more unless the view model is cleared or a newer load owns the view.
+        if (!this.cleared && !this.loadInFlight) {
+            this.hideProgressTask.execute(new ViewRemovalAction.Params(this.getProgressId())).b();
+        }
+        return false;
+    }
+
+    private final void navigateToGallery(int loadToken, String folderName, int postion) {
+        // A load dropped by goBack or onCleared does not navigate anywhere.
+        if (!this.finishLoad(loadToken)) {
+            return;
+        }
         // Removes the progress view using the same id that loadImage showed it with.
         this.hideProgressTask.execute(new ViewRemovalAction.Params(this.getProgressId())).b();
         // The source is ImageSource.GALLERY whatever the position.
         this.navigationManager.showProfile(ImageSource.GALLERY, folderName, postion, null);
     }
 
-    private final void showFailureDialog(Throwable throwable) {
+    private final void showFailureDialog(int loadToken, Throwable throwable) {
+        // A load dropped by goBack or onCleared shows no dialog.
+        if (!this.finishLoad(loadToken)) {
+            return;
+        }
         // Combines the request that removes the progress view with the one that shows an error
         // dialog for the throwable.
         bad onFailureComplete = this.hideProgressTask.execute(new ViewRemovalAction.Params(this.getProgressId())).b((CompletableSource)this.showDialogWithMessageTask.execute(new ErrorDialogPresenter.ErrorRequest(throwable)));
@@ -190,6 +255,18 @@
         Lazy progressDelegate = this.progressId$delegate;
         KProperty property = propertyReferences[0];
         return ((Number)progressDelegate.getValue()).intValue();
+    }
+
+    /**
+     * Drops any pending load so that its result, arriving after the screen is gone, neither
+     * navigates nor shows a dialog.
+     */
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        this.currentLoad++;
+        this.loadInFlight = false;
+        super.onCleared();
     }
 
     public ImageLoadViewModel(NavigationManager navigationManager, BitmapLoader getBitmapByUriTask, ExifOrientationReader getImageOrientationTask, FaceProfileCreator o2ProfileImageFinalTask, ProgressViewShower showProgressTask, ViewRemovalAction hideProgressTask, ErrorDialogPresenter showDialogWithMessageTask) {
@@ -213,6 +290,8 @@
         this.progressId$delegate = LazyKt.lazy((Function0)ViewIdGenerator.INSTANCE);
         this.imageLiveData = new MutableLiveData<>();
         this.imageLoadResult = new MutableLiveData<>();
+        this.loadingState = new MutableLiveData<>();
+        this.loadingState.setValue(Boolean.FALSE);
     }
 
     /**
